`getErrorName` can report the wrong name for the error codes that are declared as assignable fields, such as `ERR_FAILED_RESULT`. Once such a field is reassigned, its new value is reported as unknown, while the abandoned value still gets the old name, so a log line misleads whoever reads it. The name should always follow the field's present value. An abandoned value should read as unknown, and an assigned value that coincides with a built-in code should get the field's name. With the default values every returned text stays as it is, and `errorNameMap` keeps its contents and remains a one-time copy.

`getErrorName` looks the code up in `errorNameMap` and falls back to "unknown ($error)". The map is built once, when the companion object is set up, and its keys for the helper codes are whatever `ERR_FAILED_RESULT`, `ERR_CANNOT_RETRY` and the similar fields hold at that moment. Those fields are public `var`s with `@JvmField`, so any Kotlin or Java code may assign them later. The comment above them already admits that a reassignment leaves the map with the old code.

The consequence is worse than a missing name. Suppose `ERR_FAILED_RESULT` is changed from -5000 to -6000. Today `getErrorName(-6000)` returns "unknown (-6000)", although that is now the real code for a failed result, and `getErrorName(-5000)` still returns "ERR_FAILED_RESULT", although nothing should use that value any more. The cookie and grinder helpers put this text into their messages, so a wrong name there would send the reader after the wrong failure. I do not know of any place that assigns these fields, and probably none does at present, but the declaration invites it and the lookup should not break when it happens.

The most obvious alternative is to turn the fields into `val`s or constants, which would remove the problem at the root. I reject it because the fields are public and assignable, and any code elsewhere that assigns them would stop compiling. Turning `errorNameMap` into a computed property is also tempting, but `@JvmField` does not allow a custom getter, and dropping the annotation would change how Java code reaches the map. Both the fields and the map therefore keep their declarations, and only the lookup changes.

I split the names by how their codes behave. The codes written as literals, from 0 "OK" to -1000 "ERR_OUT_MEMORY", go into a private map, `fixedErrorNames`, because they can never go stale. The codes held in fields move into a private function, `assignableErrorNames()`, which reads the fields each time it is called. `errorNameMap` becomes the sum of the two, so each name is still written in only one place and the public map has the same entries in the same order as before. `fixedErrorNames` has to be declared before `errorNameMap`, since companion properties are initialised in textual order.

`getErrorName` then asks `assignableErrorNames()` first, `fixedErrorNames` second, and uses the "unknown" text last. With `ERR_FAILED_RESULT` set to -6000, `getErrorName(-6000)` gives "ERR_FAILED_RESULT" and `getErrorName(-5000)` gives "unknown (-5000)". With the defaults untouched, -5000 still gives "ERR_FAILED_RESULT", -2 still gives "ERR_INVALID_PARAM" and -7 still gives "unknown (-7)".

The order of the two lookups only matters when a field is assigned a value that is also a fixed code. If someone sets `ERR_FAILED_RESULT` to -2, `getErrorName(-2)` returns "ERR_INVALID_PARAM" today and will return "ERR_FAILED_RESULT" afterwards. I think the deliberate assignment should win, and this agrees with how the map itself is put together, because in both `mapOf` and map addition a later entry replaces an earlier one with the same key. Such an overlap is still a poor choice of code, and I do not try to detect it.

The price is a small map built on every call to `getErrorName`. That is acceptable for a function that produces text for messages, and it lets one list of names serve both the lookup and the one-time copy. A `when` over the fields would avoid the allocation, but it would repeat every name that `errorNameMap` also needs. The comment on the fields has to change as well, because it should now say that `getErrorName` follows a reassignment while `errorNameMap` does not.

A test should pin the default names first, including "unknown (-7)". It should then assign a new value to `ERR_FAILED_RESULT` and check that the new value gets the name, that -5000 reads as unknown, and that `errorNameMap` still holds -5000. Because the fields are static state shared by the whole process, the test has to restore the original value in a `finally` block, otherwise later tests would see the altered code.

@@ -23,7 +23,8 @@
     companion object {
 
         /**
-         * errorNameMap copies these values once, when the companion object is set up, so a later
+         * getErrorName reads these values on each call, so a code keeps its name after it has been
+         * reassigned. errorNameMap copies them once, when the companion object is set up, so a later
          * reassignment leaves the map with the old code.
          */
         @JvmField
@@ -35,8 +36,10 @@
         @JvmField
         var ERR_OP_PAUSED = -5003
 
-        @JvmField
-        val errorNameMap: Map<Int, String> = mapOf(
+        /**
+         * Names of the codes that never change. Must stay above errorNameMap, which is built from it.
+         */
+        private val fixedErrorNames: Map<Int, String> = mapOf(
                 0 to "OK",
                 -1 to "ERR_OP_NOT_SUPPORTED",
                 -2 to "ERR_INVALID_PARAM",
@@ -57,7 +60,21 @@
                 -101 to "ERR_DB_FILE_EXISTS",
                 -102 to "ERR_DB_BLK_SIZE",
                 -200 to "ERR_OP_CANCELLED",
-                -1000 to "ERR_OUT_MEMORY",
+                -1000 to "ERR_OUT_MEMORY"
+        )
+
+        /**
+         * All names by code, as the codes stood when the companion object was set up. Use
+         * getErrorName to have a reassigned code taken into account.
+         */
+        @JvmField
+        val errorNameMap: Map<Int, String> = fixedErrorNames + assignableErrorNames()
+
+        /**
+         * Names of the codes held in the ERR_ fields above, keyed by the values the fields have at
+         * the time of the call.
+         */
+        private fun assignableErrorNames(): Map<Int, String> = mapOf(
                 ERR_FAILED_RESULT to "ERR_FAILED_RESULT",
                 ERR_CANNOT_RETRY to "ERR_CANNOT_RETRY",
                 ERR_EXCEPTION to "ERR_EXCEPTION",
@@ -69,8 +86,12 @@
          */
         @JvmStatic
         fun getErrorName(error: Int): String {
-            // Codes not in the map render as "unknown (-7)" rather than failing.
-            return errorNameMap[error] ?: "unknown ($error)"
+            // The assignable codes go first: a field that was given the value of a fixed code was
+            // given it on purpose, and errorNameMap resolves such an overlap the same way.
+            // Codes without a name render as "unknown (-7)" rather than failing.
+            return assignableErrorNames()[error]
+                    ?: fixedErrorNames[error]
+                    ?: "unknown ($error)"
         }
 
         /**
